When no client is connected, the bus holds each message back and sends it again 2000 ms later. By then a status can be out of date: a client that connects in the meantime may be told the tunnel is open, and then get an older "closed" as its last word. An outdated tunnel or app status must not reach clients this way, and skipping one should show up in the log. A client that registers while a message is being posted must also not miss it. Data packets and one-off events must still be sent again as today.

The trouble sits in what happens after a post that finds nobody registered. `post(Message)` calls `postByMessenger`, sees that `mClients.size()` is 0 and goes to `postByRevoke(msg, 2000)`. That sends a broadcast and then schedules a `Runnable` which calls `postByMessenger(msg)` once the delay has passed. The `Runnable` asks no questions: whatever was posted two seconds ago goes out, even if the bus has said something different since.

For a data packet that is right, because each packet is its own piece of information and a late one is better than none. A status is another matter. It describes how things stand now, and the next status of the same kind replaces it. Sending an old one late actively misinforms the client, since nothing in the message says that it is two seconds old.

A concrete run shows it. At 0 ms the tunnel closes with no client registered, so `BLK_BUS_CODE_TUNNEL_STATUS` with `TUNNEL_CLOSE` is scheduled for 2000 ms. At 500 ms a client registers. At 1000 ms the tunnel opens and `TUNNEL_OPEN` reaches the client directly. At 2000 ms the present code sends `TUNNEL_CLOSE`, so the last thing the client hears is that the tunnel is closed while it is in fact open. Nothing corrects this until the next real change. The tunnel code and the network service post these statuses around every connection attempt, so a close followed quickly by an open is an ordinary sequence during a reconnect.

What I need at retry time is to know whether a newer status of the same kind was posted in the meantime. I keep a count per status code in a `SparseIntArray`, raised in `post` whenever the message is a status. `postByRevoke` remembers the count as it stands when it schedules the retry, and the retry compares it with the current one. In the run above the close gets count 1 and the open gets count 2. At 2000 ms the remembered 1 no longer matches 2, so the close is skipped and the client stays with `TUNNEL_OPEN`.

Counting has to happen for every status post, not just for those that end in the fallback. In the example the newer status is delivered straight to a client and never enters `postByRevoke`, and it is exactly the one that makes the older status outdated. That is why the count goes up in `post`, ahead of `postByMessenger`, rather than next to the scheduling.

The obvious alternative is to keep the pending `Runnable` for each status code and call `removeCallbacks` when a newer status arrives. It works most of the time, but a callback that the looper has already taken off its queue can no longer be cancelled, and it could still be waiting to run while the newer post goes through. A comparison made at the moment of sending has no such gap. Another option is to drop the retry for statuses altogether, but then a client that connects shortly after a single status would not hear it, and today it does.

The comparison only holds if nothing gets between it and the send. `post` is already `synchronized`, whereas the `Runnable` sends without any lock. I move the body of the retry into a `synchronized` method, `postRetry`, so the check and the delivery happen under the same lock as any competing post. Either the newer status is counted first and the old one is skipped, or the old one goes out first and the newer one follows it. Both orders leave the client with the right final status.

The same lock closes a second gap around the fallback. `register` is not `synchronized`, so a client can be added after `postByMessenger` has gone through an empty list but before `mClients.size()` is read. The size is then 1, the fallback is not taken, and the new client gets the message neither directly nor by retry. With `register` under the bus lock, a client is on the list before the post starts, or it is added after the retry has been scheduled. `unRegister` takes the lock as well, so no other thread can shrink the list while a post is working on it. The price is that registering may wait for a post in progress, which should be short.

Messages that are not a status need no special path. Their code never gets an entry in the array, `get` returns 0 for it both when the retry is scheduled and when it runs, and the two always match. Two packets posted 1000 ms apart with no client are therefore both retried, each after its own delay. The same goes for an event such as `RETRY_TIME_OVER`, which is not one of the two status codes. Tunnel and app status are counted separately, so an app status never hides a tunnel status.

One consequence deserves to be spelled out. If the newer status was delivered to one client and a second client registers just afterwards, the second no longer receives the outdated status at the 2000 ms mark, and it does not get the newer one either. That puts it in the same position as any client that joins after a status has been delivered, and it is better than being handed a wrong value. The broadcast is sent before the retry is scheduled, and I leave it alone for all messages.

A skipped status should leave a trace, because otherwise a missing message is hard to explain. The wording for a message is currently built inside the log call in `post`, so I move it into a small `describe` helper and use it in both places. The text that `post` logs stays the same.

A test should advance the looper by hand. Close, register, open, then 2000 ms must leave the open as the last and only tunnel status received. A single status followed by a registration must still arrive on retry, two packets must both arrive, and a tunnel status must survive a later app status. The window in `register` is hard to hit reliably in a test, so there I would rely on reading the locking.

@@ -4,7 +4,8 @@
  * returned by getBinder. IncomingHandler adds or removes the sender's replyTo Messenger in
  * mClients and hands data packets to Tunnel. Outgoing traffic goes through post(Message), which
  * sends to every registered client. When no client is registered, post also broadcasts the packet
- * in the DATA extra and retries Messenger delivery after a delay. The bus also holds the login
+ * in the DATA extra and retries Messenger delivery after a delay; a status message is left out of
+ * that retry once a newer one of the same kind was posted. The bus also holds the login
  * flag, server address and remote status values shared with other components.
  */
 package com.baidu.blink.msg.ipc;
@@ -20,6 +21,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.baidu.blink.application.BlinkApplication;
 import com.baidu.blink.msg.protocol.BLinkPacket;
@@ -65,6 +67,12 @@
      * send that throws RemoteException removes an entry.
      */
     private ArrayList<Messenger> mClients = new ArrayList<Messenger>();
+
+    /**
+     * How many times each status code was posted, guarded by the bus lock. Codes that are not a
+     * status have no entry and read as 0, so their messages never count as outdated.
+     */
+    private final SparseIntArray mStatusPostCounts = new SparseIntArray();
     public BridgeSession session = new BridgeSession();
 
     private String mServerAddress = "";
@@ -122,14 +130,18 @@
         return mMessenger.getBinder();
     }
 
-    public void register(Messenger client) {
+    /**
+     * Takes the bus lock, so a client joins either before a post, and gets the message directly,
+     * or after it, and gets the retry.
+     */
+    public synchronized void register(Messenger client) {
         // contains relies on Messenger equality, so a client that registers twice is listed once.
         if (!mClients.contains(client)) {
             mClients.add(client);
         }
     }
 
-    public void unRegister(Messenger client) {
+    public synchronized void unRegister(Messenger client) {
         mClients.remove(client);
     }
 
@@ -166,17 +178,35 @@
         return this.session.isUserLogin;
     }
 
+    /**
+     * A status replaces the previous one with the same code; packets and events stand alone.
+     */
+    private static boolean isStatus(Message msg) {
+        return msg.what == BlkBusData.BLK_BUS_CODE_TUNNEL_STATUS
+                || msg.what == BlkBusData.BLK_BUS_CODE_APP_STATUS;
+    }
+
+    private static String describe(Message msg) {
+        if (msg.what == BlkBusData.BLK_BUS_CODE_TUNNEL_STATUS) {
+            return "Tunnel status -->[" + BlkBusData.BlkTunnelStatus.getName(msg.arg1) + "]";
+        }
+        if (msg.what == BlkBusData.BLK_BUS_CODE_APP_STATUS) {
+            return "App status -->[" + BlkBusData.BlkAppStatus.getName(msg.arg1) + "]";
+        }
+        return "[MSG DATA]";
+    }
+
     public synchronized void post(Message msg) {
-        BlkLogUtil.d(TAG, "msg from remote service was sent: " + (//
-                msg.what == BlkBusData.BLK_BUS_CODE_TUNNEL_STATUS ? "Tunnel status -->[" +
-                        BlkBusData.BlkTunnelStatus.getName(msg.arg1)
-                        + "]" : msg.what == BlkBusData.BLK_BUS_CODE_APP_STATUS ? "App status -->[" +
-                        BlkBusData.BlkAppStatus.getName(msg.arg1) +
-                        "]" : "[MSG DATA]"
-        ));
+        BlkLogUtil.d(TAG, "msg from remote service was sent: " + describe(msg));
+        // Counted even when clients are connected, because a status delivered directly also makes
+        // an older one that still waits for its retry outdated.
+        if (isStatus(msg)) {
+            mStatusPostCounts.put(msg.what, mStatusPostCounts.get(msg.what) + 1);
+        }
         postByMessenger(msg);
         // The check runs after delivery, so clients removed for a RemoteException during this send
-        // also trigger the broadcast fallback.
+        // also trigger the broadcast fallback. No client can register between the send and the
+        // check, since register needs the bus lock.
         if (mClients.size() == 0) {
             postByRevoke(msg, 2000);
         }
@@ -211,14 +241,28 @@
             BlinkApplication.context.sendBroadcast(intent);
         }
         // The same Message is sent to the Messengers again after the delay, so a client that
-        // registers within that time still receives it. For example, post with no clients
-        // broadcasts at once and retries at 2000 ms.
+        // registers within that time still receives it, unless it is a status that was replaced
+        // meanwhile. For example, post with no clients broadcasts at once and retries at 2000 ms.
+        final int postCount = mStatusPostCounts.get(msg.what);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                postByMessenger(msg);
+                postRetry(msg, postCount);
             }
         }, delay);
+    }
+
+    /**
+     * Sends a held back message unless a newer status with the same code was posted since
+     * postCount was read. Check and send share the bus lock, so a newer status can not slip in
+     * between and be followed by the older one.
+     */
+    private synchronized void postRetry(Message msg, int postCount) {
+        if (mStatusPostCounts.get(msg.what) != postCount) {
+            BlkLogUtil.i(TAG, "skip retry of outdated status: " + describe(msg));
+            return;
+        }
+        postByMessenger(msg);
     }
 
     /**
